Make the device info object more useful when diagnosing problems. Today, overwriting a device's id, device number, software version or connection status leaves no trace, so a log cannot show that an object has switched device or gone offline. The text form also prints an unset field exactly like a field holding the word "null".

We want a log record whenever one of those four values is replaced by a different one, with identity changes visible at default log levels and state changes only at a finer level. First-time filling should stay silent. Unset fields should be recognisable in the text form. JSON keys and stored values must not change.

The class holds six strings, and each setter I am concerned with is a bare assignment. When `setConnectionStatus` or `setDeviceId` runs on an object that already has a value, the old value is gone and nothing records that it was there. For a type whose whole job is to say which device this is and what state it is in, that is the moment worth knowing about afterwards. The second gap is in `toString`: it puts quotes around every field regardless of content, and its own comment admits that an unset id comes out as `deviceId='null'`.

That second point matters because a backend or a careless string conversion can deliver the four-letter text as a real value. With `deviceId` unset, the present text begins `DeviceBaseInfo{deviceId='null'`. With `deviceId` holding the string "null", it begins exactly the same way. Whoever reads such a log line cannot tell a missing key from a bad value, and those two lead to different places when looking for the fault. Under the new lines the unset case prints `deviceId=null` without quotes, while the literal text still prints `deviceId='null'`. A field with an ordinary value such as A1 prints `deviceId='A1'` before and after.

For the setters, I want a record only when something known is lost. So the rule is that the previous value is non-null and differs from the incoming one. Filling a fresh object is the normal path: the account manager's `queryDeviceInfo` hands a `DeviceBaseInfo` to a listener, and that object is probably built by fastjson from a response. Logging every first assignment would give several records per query that say nothing `toString` does not already say. Repeating the same value is equally uninteresting and stays silent too.

Take an object with id A1 and status "online" that receives `setConnectionStatus("offline")`. At present the field simply becomes "offline". With the new lines the field ends up the same, and a record reads `Device 'A1': connectionStatus replaced, 'online' -> 'offline'`. If the same object then receives `setDeviceId("B2")`, the record is `Device 'A1': deviceId replaced, 'A1' -> 'B2'`. That works because the logging call comes before the assignment, so the helper still sees the id the object has had until then.

The two groups of values deserve different levels. A device id or device number changing on a live object means that the object now describes another device, which is rare and may point to an instance being reused by mistake. I log that at INFO, which the standard logging defaults let through. I do not use WARNING, because reusing an object is not wrong in itself and the class has no means to judge it. Software version and connection status are expected to change over a device's life, and a flapping connection could produce many records, so those go to FINE and appear only when someone turns them on.

I leave `productCode` and `productName` without a record. They describe the kind of device rather than the single unit or its state, and if they change because the object is pointed at another device, the id or device number record already marks that moment. They do take part in the `toString` improvement, since an unset product name is just as ambiguous there as an unset id.

For the logging facility I take `java.util.logging`. It belongs to the standard library, so the class gains no new dependency, and a `Context` parameter in the account manager suggests Android, where that package is available as well. Android's own log class would tie a simple data holder to the platform and make it awkward to exercise in an ordinary unit test. The program may have a logging wrapper of its own, which would still have to be checked, but the standard one is safe to use from here.

The JSON mapping needs some care, because fastjson looks at fields and at accessor methods. The logger is a private static field, and the helpers are private and named neither like getters nor like setters, so none of them should turn into a JSON property. The annotated fields keep their names. The comment in `toString` that describes the quoted null becomes false, so its replacement states the new rule, and the header gains a sentence about replaced values being logged, since the setters now do slightly more than store.

A few edges are settled by the condition. Replacing a known value with null is logged, with the new side shown as an unquoted null, because losing a connection status is as telling as changing it. An empty string counts as a value, so it prints as a pair of quotes and its replacement is logged. If the status changes before any id has been set, the record starts with `Device null`, which is honest. The message is only built after `isLoggable` agrees, so with FINE switched off a status change costs a comparison and a level check.

A test should attach a handler to the logger named after the class, with the level opened fully. It should pin down that a first assignment and a repeated value give no record, that a changed id gives one INFO record carrying both ids, and that a changed status gives one FINE record carrying the device id. For `toString`, it should compare an object with unset fields against one holding the text "null" and expect different output, and check that a fully populated object still prints every value in single quotes. A serialisation check that only the six known keys appear would guard the mapping.

@@ -1,13 +1,22 @@
 /*
  * Plain holder for a device's identity and state as six string fields. The fields are read and
  * filled through getters and setters, and fastjson maps them to JSON keys spelled exactly like the
- * fields.
+ * fields. Replacing an already known device id, device number, software version or connection
+ * status with a different value is logged.
  */
 package com.galdarix.uhome.account.model.uwsmodel;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DeviceBaseInfo {
+    /**
+     * Static, so it takes no part in the JSON mapping.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeviceBaseInfo.class.getName());
+
     /**
      * The explicit names fix the JSON keys, so renaming a Java field does not change the wire
      * format.
@@ -38,6 +47,8 @@
     }
 
     public void setDeviceId(String deviceId) {
+        // Logged before the assignment, so the record names the device held until now.
+        logReplaced(Level.INFO, "deviceId", this.deviceId, deviceId);
         this.deviceId = deviceId;
     }
 
@@ -54,6 +65,7 @@
     }
 
     public void setDevNo(String devNo) {
+        logReplaced(Level.INFO, "devNo", this.devNo, devNo);
         this.devNo = devNo;
     }
 
@@ -70,6 +82,7 @@
     }
 
     public void setSoftwareVersion(String softwareVersion) {
+        logReplaced(Level.FINE, "softwareVersion", this.softwareVersion, softwareVersion);
         this.softwareVersion = softwareVersion;
     }
 
@@ -78,19 +91,42 @@
     }
 
     public void setConnectionStatus(String connectionStatus) {
+        // May change often on an unstable link, hence the finer level.
+        logReplaced(Level.FINE, "connectionStatus", this.connectionStatus, connectionStatus);
         this.connectionStatus = connectionStatus;
     }
 
     @Override
     public String toString() {
-        // Every field is quoted, so an unset field prints as, for example, deviceId='null'.
+        // Only set fields are quoted, so an unset field prints as, for example, deviceId=null.
         return "DeviceBaseInfo{" +
-                "deviceId='" + deviceId + '\'' +
-                ", devNo='" + devNo + '\'' +
-                ", productCode='" + productCode + '\'' +
-                ", productName='" + productName + '\'' +
-                ", softwareVersion='" + softwareVersion + '\'' +
-                ", connectionStatus='" + connectionStatus + '\'' +
+                "deviceId=" + quote(deviceId) +
+                ", devNo=" + quote(devNo) +
+                ", productCode=" + quote(productCode) +
+                ", productName=" + quote(productName) +
+                ", softwareVersion=" + quote(softwareVersion) +
+                ", connectionStatus=" + quote(connectionStatus) +
                 '}';
     }
+
+    /**
+     * Logs that a known value is about to be replaced by a different one. Filling an unset field
+     * and repeating the current value are not logged.
+     */
+    private void logReplaced(Level level, String field, String oldValue, String newValue) {
+        if (oldValue == null || oldValue.equals(newValue)) {
+            return;
+        }
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Device " + quote(deviceId) + ": " + field + " replaced, " +
+                    quote(oldValue) + " -> " + quote(newValue));
+        }
+    }
+
+    /**
+     * Quotes a value for diagnostics; null stays unquoted to differ from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
